Sharing a chat message as an image silently does nothing for some messages that clearly have something to show. If the message has no usable widget or text, and its only content is its own skill asset or a non-empty set of attachments, the action ends without starting a share and without any sign to the user. Archives, reports and an explicitly given asset already work in that situation. Messages carrying only their own asset or only attachments should be shareable too. Messages with nothing to share must still be ignored, and the choice of widget text must stay as it is.

The callback settles two questions before it starts any work. The first is which widget text to use, and the second is whether there is anything to share at all. The first is answered by a chain that begins with the given asset and moves on to the message's asset, the message's instruction and finally the message text. The second is answered by one long condition further down. The two answers do not look at the same parts of the message, and that is where the fault lies.

The chain knows about message.asset, since it takes shareWidget from it when the given asset offers nothing usable. The condition does not. It accepts a widget that fails mc.j.a1, a non-null message.archive, a non-null message.report, or a non-null given asset. If the message has its own asset but that asset's shareWidget is null, the chain turns it into an empty string and moves on, and from there the existence of the asset is forgotten.

The attachments have the same problem in a simpler form. They are handed to ShareImageTask along with everything else, yet they play no part in deciding whether the task is started. A message made of pictures and no words therefore ends up with an empty widget, fails every clause, and falls through to the plain return of Unit. From the user's side that is an action that does nothing and says nothing.

Take a concrete case. The given asset is null, message.asset is present with a null shareWidget, message.instruction is null, message.text is the empty string, and both archive and report are null. The chain goes from empty to empty to empty and finally to the empty message text. mc.j.a1 holds for an empty string, which is what lets the chain advance in the first place, so the first clause is false, and the other three are false as well. No task is built. With the new condition the widget is still empty, but message.asset is not null, so the share goes ahead.

A second case is a message with no asset anywhere, empty text, no instruction, archive or report, and an attachments list of two entries. Today this is refused in just the same way. Afterwards the list is found to be non-empty and the share starts. With an empty list instead of two entries the answer stays no, which is right, because then there really is nothing to draw.

I want to be sure that starting the task with an empty widget is reasonable, since that is what these messages will now cause. It already happens: a message with an archive and no text passes the present condition with an empty widget, and so does a given asset without a shareWidget. The task is therefore already started in that state. It also receives the message and the attachments, so it probably has what it needs to draw them, but how it lays out an attachments-only message still has to be checked on a device.

The smallest repair would be two more clauses on the existing condition. It would work, but it leaves the cause in place. The line is already long, and it sits well below a chain of reassignments that lists nearly the same sources in a different form. Somebody could easily extend one list and not the other. I prefer to put the choice of text and the test for content into two private methods next to each other, so that the sources can be compared at a glance.

Moving the chain must not change what it picks. The order stays given asset, message asset, instruction, message text, and each step is still tried only while mc.j.a1 holds for the value before it. A missing asset, a missing instruction or a null widget on any of them still counts as an empty string. The text remains the last resort and is taken without a further check. A small helper that reads shareWidget from an asset that may be null serves both asset steps, because they do exactly the same thing.

The test for content then becomes a short series of reasons to say yes: usable text, either asset, an archive or a report, or a non-empty attachments list. The clauses that exist today are all kept, so no message that can be shared now stops being shareable. The only answers that change go from no to yes, and only for a message with its own asset or with attachments.

I considered handing message.asset to the task whenever the given asset is null. That looks tidy, but I leave it alone. The task takes both the given asset and the message, so a null there may well mean that the message as a whole is being shared rather than one asset of it. Substituting the message's asset could change what is drawn for messages that share correctly today. The fault is in the decision to start, so the arguments stay as they are.

I also leave imageSource out of the test. It is a string passed to the task, but nothing in these lines says that it is content of this message rather than a description of where pictures come from. If it is always filled in, counting it would make every empty message shareable and defeat the check. Attachments are different, since a non-empty list probably stands for pictures that belong to the message, though the caller that supplies the list is worth a look to confirm that.

The list may be null as far as these lines tell, and until now nothing here touched it beyond passing it on. The new test therefore treats null as empty, so a caller that passes null gets no exception it did not get before. The loading check keeps its place in front of the content test, so a second tap during a running share is still refused whatever the message holds.

The comments have to follow. The one above the condition lists a widget, an archive, a report or a given asset, which would no longer be the full list, and the class description should say what counts as something to share. I also want a remark where the task is built that widget can be empty there, because that now applies to more messages and a reader might otherwise take it for a mistake.

A test should pin down both directions. With loading false, a message with only its own asset, whose shareWidget is null, must set loading to true, and so must a message with only a non-empty attachments list. An empty or null list with nothing else must leave loading false, and so must any message while loading is already true in the sense that no second task starts. One more case per step of the chain, checking the widget that reaches the task, would guard the order while the code moves.

@@ -1,7 +1,8 @@
 /*
  * Callback that starts sharing a chat message as an image. It first calls analytics.a(6), then
  * picks the widget text through a chain of fallbacks. It continues only when nothing is already
- * loading and there is something to share. It then works out a title, sets loading to true, and
+ * loading and there is something to share: a widget text, a given asset, the message's own asset,
+ * archive or report, or attachments. It then works out a title, sets loading to true, and
  * starts a ShareImageTask on the stored scope with the session's current generation and the
  * captured view, layout, launcher and message data.
  */
@@ -33,6 +34,7 @@
     public final Context context;
     public final String chatId;
     public final String imageSource;
+    // A list that is not empty is enough to share the message, even without any text.
     public final List attachments;
     public final o1.u_2 assetMap;
     public final String chooserTitle;
@@ -65,61 +67,16 @@
     public final Object invoke() {
         this.analytics.a(6);
         ChatSkillAsset asset = this.asset;
-        String widget;
-        if (asset != null) {
-            widget = asset.shareWidget;
-        } else {
-            widget = null;
-        }
+        String widget = this.pickWidget();
 
         // Stays empty unless the destination name is chosen below, and it decides between that
         // name and the fixed default title.
         String fallbackName = "";
-        if (widget == null) {
-            widget = "";
-        }
-
-        // Each fallback step runs only while mc.j.a1 holds for the current value, and null is
-        // always turned into "" before that test.
-        boolean widgetBlank = mc.j.a1(widget);
         ChatMessage message = this.message;
-        // Fall back from the given asset to the message's asset, its instruction, then its text
-        if (widgetBlank) {
-            ChatSkillAsset messageAsset = message.asset;
-            if (messageAsset != null) {
-                widget = messageAsset.shareWidget;
-            } else {
-                widget = null;
-            }
-
-            if (widget == null) {
-                widget = "";
-            }
-        }
-
-        if (mc.j.a1(widget)) {
-            ChatInstruction instruction = message.instruction;
-            if (instruction != null) {
-                widget = instruction.widget;
-            } else {
-                widget = null;
-            }
-
-            if (widget == null) {
-                widget = "";
-            }
-
-            if (mc.j.a1(widget)) {
-                // The message text is the last fallback and is taken without a further check, so
-                // widget may still fail the test below.
-                widget = message.text;
-            }
-        }
-
         d1.f1_2 loading = this.loading;
-        // While loading is true the call does nothing. Otherwise sharing needs a widget that
-        // passes the check, an archive, a report or a given asset.
-        if (!(Boolean)loading.getValue() && (!mc.j.a1(widget) || message.archive != null || message.report != null || asset != null)) {
+        // While loading is true the call does nothing. Otherwise the message needs at least one
+        // part that can be shared.
+        if (!(Boolean)loading.getValue() && this.hasContent(widget)) {
             AgentInfo agent = (AgentInfo)this.agentState.getValue();
             String title;
             if (agent != null) {
@@ -158,6 +115,8 @@
             // Set before launch, so calls made while the task runs see true and return early; the
             // same holder is also passed to the task.
             loading.setValue(true);
+            // widget may be empty here, when only an asset, an archive, a report or attachments
+            // made the message shareable.
             ShareImageTask task = new ShareImageTask(widget, this.view, this.configuration, this.layout, session, generation, this.launcher, this.context, this.chatId, agent, asset, title, this.imageSource, message, this.attachments, this.assetMap, this.chooserTitle, loading, this.onDone, null);
             // Starts the task through oc.c0_2.j on the stored scope, and invoke returns Unit right
             // away without waiting for it.
@@ -166,4 +125,63 @@
 
         return Unit.INSTANCE;
     }
+
+    // Picks the text from the given asset, the message's asset, its instruction, then its text.
+    // Each fallback step runs only while mc.j.a1 holds for the current value, and null is always
+    // turned into "" before that test. A new source here belongs in hasContent as well.
+    private String pickWidget() {
+        ChatMessage message = this.message;
+        String widget = widgetOf(this.asset);
+        if (mc.j.a1(widget)) {
+            widget = widgetOf(message.asset);
+        }
+
+        if (mc.j.a1(widget)) {
+            ChatInstruction instruction = message.instruction;
+            if (instruction != null) {
+                widget = instruction.widget;
+            } else {
+                widget = null;
+            }
+
+            if (widget == null) {
+                widget = "";
+            }
+        }
+
+        if (mc.j.a1(widget)) {
+            // The message text is the last fallback and is taken without a further check, so
+            // the result may still fail the test in hasContent.
+            widget = message.text;
+        }
+
+        return widget;
+    }
+
+    // Tells whether there is anything to share. An asset counts even when it has no widget text,
+    // whether it was given or belongs to the message.
+    private boolean hasContent(String widget) {
+        if (!mc.j.a1(widget)) {
+            return true;
+        }
+
+        ChatMessage message = this.message;
+        if (this.asset != null || message.asset != null) {
+            return true;
+        }
+
+        if (message.archive != null || message.report != null) {
+            return true;
+        }
+
+        return this.attachments != null && !this.attachments.isEmpty();
+    }
+
+    private static String widgetOf(ChatSkillAsset asset) {
+        if (asset == null || asset.shareWidget == null) {
+            return "";
+        }
+
+        return asset.shareWidget;
+    }
 }
